Effect, light and audio clip blocks land at exactly the time the pointer gives when they are moved on the timeline. Lining one up with the playhead, or butting it against a neighbouring effect, therefore takes luck and leaves small gaps or overlaps. Let the caller ask for snapping within a tolerance in seconds, so a moved block settles on the playhead, the project's start or end, or the edge of another effect or light. Dropping a payload at a time should accept the same tolerance. Callers that do not ask for snapping must see no difference.

The three move functions take a target time and use it as it is, apart from clamping it at zero. `moveFxTo` writes `t.coerceAtLeast(0f)` to the effect's start and keeps its length. `moveLightTo` does the same for lights, with a special case for an end of 999, and `moveClipTo` passes the clamped value to `updateClip`. None of them considers what else is on the timeline, so a target that is slightly off stays slightly off.

An example shows the effect. Take an effect running from 1.0 to 3.0, with another effect running from 5.0 to 6.0, the playhead at 0 and the project ending at 10. The user wants the first effect to finish where the second begins, and the pointer gives a target of 2.96. Today the moved effect runs from 2.96 to 4.96, which leaves a 0.04 second gap. With a tolerance of 0.1, the start becomes 3.0 and the end 5.0, so the two blocks meet.

I want the tolerance to be an optional trailing parameter in seconds, with zero meaning off. A fixed tolerance inside these functions would be wrong, because a comfortable distance on screen depends on the timeline zoom, which only the caller can turn into seconds. A default of zero also leaves every call that omits the option with the result it gets now. A plain Boolean would push that zoom decision into this code.

The search belongs in one private helper, `snapStart`, because all the moves and the drop need the same answer. It collects the edges, then tries each edge as the block's start and, shifted back by the block's length, as its end. The candidate nearest to the clamped target wins, provided it is closer than the tolerance. If nothing qualifies, the clamped target comes back unchanged. Matching both ends matters, since the example above is solved by the end of the block and not by its start.

The moved block must not snap to itself. Its old start and end are still in the project when the search runs, so a small nudge would otherwise be pulled back to where it began. I exclude it by object identity, which works for both effects and lights without relying on their ids differing between the two lists. The project end is an edge as well. I assume `projectEnd` comes from the frames and not from the studio blocks, and that should be checked, because otherwise the moved block could influence its own target.

Lights need some care. An end of 999 or more is preserved on a move as exactly 999, so it acts as an open end and should not attract other blocks. An open-ended light also has no meaningful end to align, so only its start takes part. For other lights, the length is still measured with the end capped at the project end. A light from 2.0 to 14.0 in a 10 second project therefore keeps moving with a length of 8, and that same length is used to align its end.

A candidate that would put the start below zero has to be skipped. If a long block were matched by its end to an early edge and then clamped to zero, its end would miss that edge, which is worse than not snapping. A negative target is clamped before the search, so it lands on zero, which is itself an edge. For audio clips I match the start only, because `moveClipTo` works with nothing but a start time and I do not want to guess at a length there.

In `dropPayload` the snapped time has to be worked out before the seek, because the seek moves the playhead and the playhead is one of the edges. The seek then uses the snapped time, and a sound clip is created at exactly that time. If the nearest edge is an effect ending at 5.0 and a sound is dropped at 4.93 with a tolerance of 0.1, the clip time is 4.93 today and becomes 5.0. Without a tolerance the raw time goes through untouched, so even a negative drop time reaches `Sfx.clip` as it does now.

Payloads that follow the playhead get the frame holding the snapped time, not the exact edge. I keep it that way because the drop already seeks to a frame, and a light or effect starting between frames would probably be a surprise there. The comment above the function should say this, so that nobody expects an exact match from every kind of payload.

Tests should pin the example above with a tolerance of 0.1 and with none. They should also cover a small nudge that is not pulled back to the block's own old position, an open-ended light that keeps its 999 end and offers no edge there, and an end match that would need a negative start. A last case should drop a sound near the old playhead position and expect the clip there.

@@ -398,26 +398,33 @@
     selLight = d.id; selFx = null; selectedClip = null; touchAll()
 }
 
-/** Move an effect's block to a new timeline start. */
-fun EditorState.moveFxTo(id: String, t: Float) {
+/** Move an effect's block to a new timeline start. With a [snap] tolerance
+ *  (seconds) its start or end settles on a nearby timeline edge. */
+fun EditorState.moveFxTo(id: String, t: Float, snap: Float = 0f) {
     val e = fx(id) ?: return
-    studioAction { val len = e.end - e.start; e.start = t.coerceAtLeast(0f); e.end = e.start + len }
-    touchAll()
-}
-
-/** Move a light's block to a new timeline start. */
-fun EditorState.moveLightTo(id: String, t: Float) {
+    val len = e.end - e.start
+    val at = snapStart(t, snap, len, e)
+    studioAction { e.start = at; e.end = at + len }
+    touchAll()
+}
+
+/** Move a light's block to a new timeline start. With a [snap] tolerance
+ *  (seconds) its start or end settles on a nearby timeline edge. */
+fun EditorState.moveLightTo(id: String, t: Float, snap: Float = 0f) {
     val l = light(id) ?: return
-    val projEnd = projectEnd
+    val open = l.end >= 999f
     // The length is measured with the end capped at the project end, so a light running past it
     // moves with the capped length.
-    studioAction { val len = l.end.coerceAtMost(projEnd) - l.start
-                   l.start = t.coerceAtLeast(0f); l.end = if (l.end >= 999f) 999f else l.start + len }
-    touchAll()
-}
-
-/** Move an audio clip to a new timeline time. */
-fun EditorState.moveClipTo(c: AudioClip, t: Float) { pushUndo(); updateClip(c, t.coerceAtLeast(0f)) }
+    val len = l.end.coerceAtMost(projectEnd) - l.start
+    // An open-ended light has no end to align, so only its start snaps.
+    val at = snapStart(t, snap, if (open) 0f else len, l)
+    studioAction { l.start = at; l.end = if (open) 999f else at + len }
+    touchAll()
+}
+
+/** Move an audio clip to a new timeline time. With a [snap] tolerance
+ *  (seconds) its start settles on a nearby timeline edge. */
+fun EditorState.moveClipTo(c: AudioClip, t: Float, snap: Float = 0f) { pushUndo(); updateClip(c, snapStart(t, snap)) }
 
 /** Set an effect's end to the project end (at least 0.1 after its start). */
 fun EditorState.extendFxToEnd(id: String) {
@@ -428,6 +435,29 @@
 
 /** Move the selected key to the playhead. */
 fun EditorState.moveSelectedKeyToPlayhead() { beginKeyDrag(); moveKey(time) }
+
+/** The start nearest to [t] that puts either end of a block of length [len]
+ *  on a timeline edge: the playhead, the project's start or end, or the
+ *  start or end of an effect or light other than [skip]. Only starts closer
+ *  than [tol] seconds count; without one, [t] clamped to 0 is returned. */
+private fun EditorState.snapStart(t: Float, tol: Float, len: Float = 0f, skip: Any? = null): Float {
+    val base = t.coerceAtLeast(0f)
+    if (tol <= 0f) return base
+    val edges = mutableListOf(0f, time, projectEnd)
+    for (e in project.fx) if (e !== skip) { edges.add(e.start); edges.add(e.end) }
+    for (l in project.scene.lights) if (l !== skip) {
+        edges.add(l.start)
+        // An end of 999 means open-ended, which is no edge to align with.
+        if (l.end < 999f) edges.add(l.end)
+    }
+    var best = base; var bd = tol
+    for (edge in edges) for (s in floatArrayOf(edge, edge - len)) {
+        val d = kotlin.math.abs(s - base)
+        // A start before 0 would be clamped and miss the edge, so it is skipped.
+        if (s >= 0f && d < bd) { bd = d; best = s }
+    }
+    return best
+}
 
 /**
  * Drop target: map a dragged payload plus the time and world point it was
@@ -437,14 +467,20 @@
  *  - "fx:<FxKind key>"          -> add that effect, placed at the drop point
  *  - "sfx:<SfxTrack id>"        -> add that sound clip at the drop time
  *  - "light:<spot|...>"         -> add a light at the drop point / time
+ * With a [snap] tolerance (seconds) the drop time settles on a nearby
+ * timeline edge. A sound clip starts exactly there; payloads that follow
+ * the playhead get the frame holding that time.
  * Returns true if something was added.
  */
-fun EditorState.dropPayload(s: String, time: Float? = null, atX: Float? = null, atY: Float? = null, puppet: Int? = null): Boolean {
+fun EditorState.dropPayload(s: String, time: Float? = null, atX: Float? = null, atY: Float? = null, puppet: Int? = null,
+                            snap: Float = 0f): Boolean {
     val parts = s.split(":")
     if (parts.size < 2) return false
 
     // Dropping with a time seeks there first.
-    if (time != null) seek(project.frameAt(maxOf(time, 0f) + 0.0001f))
+    // The snap is taken before that, while the playhead is still where the user left it.
+    val at = if (time == null || snap <= 0f) time else snapStart(time, snap)
+    if (at != null) seek(project.frameAt(maxOf(at, 0f) + 0.0001f))
 
     when (parts[0]) {
         "motion" -> {
@@ -468,7 +504,7 @@
         }
         "sfx" -> {
             val trk = SfxTrack.values().find { it.id == parts[1] } ?: return false
-            val clip = Sfx.clip(trk, time ?: this.time)   // dropped at the drop time (else playhead)
+            val clip = Sfx.clip(trk, at ?: this.time)   // dropped at the (snapped) drop time (else playhead)
             addClip(clip); selectClip(clip)
             message = trf("%s eklendi", trk.label); return true
         }
